The phone area code list can only be scrolled. Someone whose country is far down has to go through every row to reach it, because there is no way to narrow the list by typing.

Let the screen pass in search text so that only rows whose country name or "+" code contains it remain. Ignore letter case and surrounding spaces, and bring the whole list back when the text is blank. Search results must not carry the recommended, divider and all labels, since the first match is not a recommendation. A list assigned during a search should be narrowed too.

The adapter has one list, `data`, and it serves both as the full set of phone areas and as the rows on screen. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so every area is always a row. A screen could imitate a search by assigning a shorter list to `data`, but it would then have to keep the full list itself. It would also run into the label rule: `position == 0` alone makes the recommended label, the divider and the all label visible, so the first search hit would be presented as the recommended country.

That label rule is the main reason to put the search inside the adapter. Only the adapter can tell whether position 0 is the head of the full list or merely the first match. I therefore separate the two roles: `data` stays the full list, and a private `shownItems` holds the rows. `getItemCount` and `onBindViewHolder` both switch to `shownItems`. They have to move together, because a count from one list and an index into the other would bind the wrong area or run past the end.

For matching, I build a string from the country name, a space, a plus sign and the code, and check whether it contains the search text with case ignored. That follows what the row shows, since the file comment says each row has the name and the code with a "+" prefix. It also gives the plus sign a useful meaning: "+4" finds only codes that begin with 4, while "4" finds a 4 anywhere in the code. The string template also avoids any assumption about whether `code` is a number or a string. I do not fold accents, so a name with an accented letter has to be typed with that letter.

Take a list of Japan with code 81, France with code 33 and Germany with code 49. Today there are always three rows, and Japan at position 0 carries the labels. With the text " fr ", trimming leaves "fr", `shownItems` holds only France, the count is 1, and position 0 binds France without making the labels visible. With "+4", only "Germany +49" matches. With blank text, the count is 3 again and Japan has its labels back.

Existing callers may rely on `data` being readable and assignable, so it has to remain a public `var` with the same constructor argument name and position. A property declared in the constructor cannot have a custom setter, so I take a plain parameter there and declare the property in the class body. Its setter recomputes `shownItems`, which means that a list assigned during a search is narrowed by the current text. The setter does not notify the RecyclerView, because assigning `data` does not do so today and callers probably call `notifyDataSetChanged` themselves.

A caller might also change a mutable list in place and then notify. To keep that working, `shownItems` is the very same list object as `data` whenever there is no search text, rather than a copy. During a search it is a separate list, so a change made in place appears only after the next call to `filter` or the next assignment. No caller can depend on that case today, and the comment on the field states when the two lists are the same.

`filter` itself ends with `notifyDataSetChanged`. Each keystroke can replace most of the rows, and the labels on position 0 may change even when the item there stays the same, so finer notifications would gain little for the extra code. A text that matches nothing gives an empty list and a count of 0, which a RecyclerView handles. The file comment has to change as well, because it says without qualification that position 0 shows the labels.

A test should pin down the count and the bound item for a name match in a different case, for a code with and without the plus sign, and for a text with no match. It should check that the first match has its labels hidden, that blank text restores both the full list and the labels, and that assigning `data` during a search yields only the matching areas. It is also worth checking that a tap on a filtered row delivers the area shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists phone area codes in a RecyclerView, showing each country's name, its code with a "+"
- * prefix and a flag image read from the app's assets. Only the row at position 0 shows the
- * recommended label, the divider and the all label, which sets it apart from the rest. Taps go to
+ * prefix and a flag image read from the app's assets. A search text set by filter narrows the rows.
+ * Only the row at position 0 of the unfiltered list shows the recommended label, the divider and
+ * the all label, which sets it apart from the rest; search results never show them. Taps go to
  * the listener set by setOnItemClickListener, which must be set before any tap because the field
  * is lateinit.
  */
@@ -20,9 +21,24 @@
 
 class PhoneAreaCodeAdapter(
     var activity: Context,
-    var data: List<PhoneAreaItem>
+    data: List<PhoneAreaItem>
 ) :
     RecyclerView.Adapter<PhoneAreaViewHolder>() {
+
+    /**
+     * all phone areas, a newly assigned list is narrowed by the current search text
+     */
+    var data: List<PhoneAreaItem> = data
+        set(value) {
+            field = value
+            shownItems = findShownItems()
+        }
+
+    private var filterText = ""
+
+    // The rows on screen. Without a search text this is the data list itself, not a copy, so that
+    // changes made to that list in place still show.
+    private var shownItems: List<PhoneAreaItem> = data
 
     private lateinit var itemListener: OnItemClickListener<PhoneAreaItem>
 
@@ -36,10 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: PhoneAreaViewHolder, position: Int) {
-        val item = data[position]
+        val item = shownItems[position]
 
-        //first item is the recommended item
-        if (position == 0) {
+        //first item is the recommended item, unless it is only the first search result
+        if (position == 0 && filterText.isEmpty()) {
             holder.recommended.visibility = View.VISIBLE
             holder.divider.visibility = View.VISIBLE
             holder.all.visibility = View.VISIBLE
@@ -75,6 +91,27 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
+    }
+
+    /**
+     * show only the areas whose name or code contains the text, blank text shows all areas
+     *
+     * @param text search text, case and surrounding spaces are ignored
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        shownItems = findShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownItems(): List<PhoneAreaItem> {
+        if (filterText.isEmpty()) {
+            return data
+        }
+        // The "+" is part of the searched text, so "+4" finds only codes that begin with 4.
+        return data.filter {
+            "${it.countryName} +${it.code}".contains(filterText, ignoreCase = true)
+        }
     }
 }
